Correcting a mistyped plate is slow: holding 删除 on the plate keyboard removes nothing until the finger lifts, and then counts as a single backspace, so clearing a whole entry takes one tap per character. Holding the key should keep deleting at a steady pace until it is let go, the finger slides off it, or the keyboard closes. A short tap should still delete once.

The 删除 key only has a click listener, which calls `mKeyListener.backspace()` once. A click fires on release, so however long the finger stays down, the listener hears about one backspace, and only at the end. The class comment promises a keyboard that stays open while typing, and on a keyboard like that people expect a held delete key to keep going.

The natural trigger is the platform's long press on the same view. The long-click handler deletes one character straight away and then schedules a small `Runnable` that deletes another every `REPEAT_MS`, 100 milliseconds. Returning true from the handler matters, because otherwise the release would add one more click after the hold. I considered clearing the whole entry on a long press, but that would need a new method on the listener interface, and both customer car fragments implement that interface anonymously, so they would stop compiling. Repeating `backspace()` needs nothing new from them. Each step goes through `performClick()`, so the null check on the listener stays in one place and every deletion gives the same feedback as a tap.

Stopping is the delicate part. I would rather ask the view than track touch events: `isPressed()` turns false when the finger lifts or slides off the key, so the `Runnable` checks it before every step and simply does not reschedule. It also checks `isShowing()`, since the keyboard can close under a held finger, for instance through the back key, and a backspace arriving after the dismiss report would be wrong. The first deletion happens before any of these checks, so a long click triggered by an accessibility service, with no finger on the key, still deletes one character. A new hold first removes any pending step, so two repeating chains cannot overlap.

Suppose the field holds A12345 and the key is held for 250 milliseconds beyond the long-press timeout. Today that gives one `backspace()` call on release, leaving A1234. With the repeat there is one call at the timeout and one each at roughly 100 and 200 milliseconds after it, three in all, leaving A12, and the release adds nothing. A short tap gives one call both before and after. These results assume that the fragments drop one character per call, which is probably so. Holding on after the field is empty keeps calling `backspace()`, but repeated taps on an empty field can already do that today, so it is not a new situation for them; it is still worth checking that both handle it.

The class comment says that 删除 reports a backspace, which no longer tells the whole story, so it should mention the held key. A test should pin down that a tap reports exactly one backspace, that a hold reports several and none after release, and that nothing more arrives once the dialog has closed.

@@ -18,8 +18,8 @@
 /**
  * Keyboard for the part of a plate after the province: digits, the letters used on plates (no I
  * or O) and the special suffixes. It stays open while typing: each key reports its character,
- * 删除 reports a backspace, and closing it in any way (完成, back, a touch outside) reports
- * dismiss.
+ * 删除 reports a backspace, and keeps reporting them for as long as it is held; closing it in
+ * any way (完成, back, a touch outside) reports dismiss.
  */
 public class CarNumberSelectDialog extends BaseAnimDialog {
 
@@ -27,6 +27,8 @@
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String[] SUFFIXES = {"学", "警", "港", "澳", "挂"};
     private static final int COLUMNS = 10;
+    /** Pause between two backspaces while 删除 is held, in milliseconds. */
+    private static final long REPEAT_MS = 100;
 
     private OnItemClickListener mKeyListener;
 
@@ -54,9 +56,27 @@
     protected void initView(View content) {
         ((TextView) content.findViewById(R.id.tvTitle)).setText(R.string.hgdialog_car_number_title);
         content.findViewById(R.id.tvDone).setOnClickListener(v -> dismiss());
-        content.findViewById(R.id.tvBackspace).setOnClickListener(v -> {
+        View tvBackspace = content.findViewById(R.id.tvBackspace);
+        tvBackspace.setOnClickListener(v -> {
             if (mKeyListener != null)
                 mKeyListener.backspace();
+        });
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Stop once the key is let go or slid off, or the keyboard has closed
+                if (!tvBackspace.isPressed() || !isShowing())
+                    return;
+                tvBackspace.performClick();
+                tvBackspace.postDelayed(this, REPEAT_MS);
+            }
+        };
+        tvBackspace.setOnLongClickListener(v -> {
+            v.removeCallbacks(repeat);
+            v.performClick();
+            v.postDelayed(repeat, REPEAT_MS);
+            // Handled here, so that letting go does not count as one more click
+            return true;
         });
 
         RecyclerView rvKeys = (RecyclerView) content.findViewById(R.id.rvKeys);
